The date picker gives no trace when a confirmed date goes nowhere because no callback is set, or when the year limit changes while the wheels stay as they were. Make both cases, and each normal confirm, visible in the device log, with picker behaviour unchanged.

On confirm, the picker checks mCallback and calls onSelect with mselctDate only when it is not null; either way it then dismisses. With no callback set, the popup therefore closes just as it does after a successful pick, and the date is lost without a sign. Someone looking into a date that never arrives cannot tell whether the picker had no receiver or the receiver mishandled the value. setYear_c has a similar blind spot: it assigns the field, its own comment says no wheel is rebuilt there, and nothing records that the limit has moved.

I use Android's own Log class, with a debug line for the ordinary confirm and a warning for each of the two suspicious cases. The debug line goes before onSelect, so it is written even if the callback throws. I build the text from year_s, moth_s and day_s rather than reading mselctDate, so the Calendar handed over is not touched by the logging. Throwing on a missing callback, or rebuilding the wheels in setYear_c, would change what callers get today, so I only report. The picked date does end up in the log, which seems acceptable for a diagnostic but is worth knowing.

moth_s is zero-based, so the text has to add one or every month would read one too low. For a selection of year_s 2020, moth_s 4 and day_s 9 without a callback, the present lines dismiss silently; the new ones warn that 2020-5-9 is dropped and then dismiss. With a callback, the same selection gives a debug line, and onSelect still receives -1, -1 and mselctDate.

In setYear_c the warning depends on the value really changing: going from 2020 to 2021 logs both years, while passing 2020 again logs nothing. The assignment runs in both cases. A test should pin down that a confirm without a callback warns and still dismisses, that the logged month is one-based, and that setting an equal year stays quiet.

@@ -9,6 +9,7 @@
 package com.torlera.android.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class AccountMsgManagerDatePicker extends AnimaPopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "AccountMsgDatePicker";
 
     private YearAdapter yAdapter;
     private MyWheelView wv_year = null;
@@ -144,10 +147,17 @@
                 dismiss();
                 break;
             case R.id.rl_confirm:
+                // Built from the selection fields so that logging leaves mselctDate alone; moth_s
+                // is zero-based, so one is added for reading.
+                String picked = year_s + "-" + (moth_s + 1) + "-" + day_s;
                 if (mCallback != null) {
+                    Log.d(TAG, "confirm: passing " + picked + " to the callback");
                     // The callback gets the same mselctDate object the wheels keep changing, not a
                     // copy; the two -1 arguments carry no position.
                     mCallback.onSelect(-1, -1, mselctDate);
+                } else {
+                    // The popup closes as usual, so only the log shows that the date is lost.
+                    Log.w(TAG, "confirm: no callback set, dropping " + picked);
                 }
                 dismiss();
                 break;
@@ -280,6 +290,11 @@
      * wheel is rebuilt here.
      */
     public void setYear_c(int year_c) {
+        if (this.year_c != year_c) {
+            // The wheels may still show the range built for the old limit.
+            Log.w(TAG, "setYear_c: year limit changes from " + this.year_c + " to " + year_c
+                    + ", wheels are not rebuilt");
+        }
         this.year_c = year_c;
     }
 
